When an add-to-class task starts or finishes, the events it posts say nothing about which class they belong to. A screen listing several classes that lets the user tap "add" on more than one cannot tell which row should show a spinner, or which row to refresh when a finished event arrives. It has to refresh everything or guess. The started and finished events should identify the class they concern, by its id and display name, as given when the task was created. Code that already handles or creates these events must keep working unchanged.

Today the task builds its events with bare constructors. getTaskStartedEvent returns a new StartedEvent() and getTaskFinishedEvent returns a new FinishedEvent(). Both nested classes are empty subclasses of TaskStartedEvent and TaskFinishedEvent. The comment above them says why they exist: distinct types let a listener tell an add from a remove. That is the only thing a listener learns. The event type says "some add started" or "some add finished", and nothing more.

The task itself does know more. Its constructor receives clubUuid, classId, exerciserUuid, a balance flag, className and two analytics types, and hands them all to the superclass. The group class screen creates these tasks with groupXClass.getId() and a display name, and it subscribes through an anonymous Listener. So the fragment has a class id when it starts a task, but gets nothing back in the events to match against. If two adds are in flight for different classes, the first finished event cannot be tied to either of them.

The fix I want is to carry the class id and class name on both events. The exerciser uuid is the same for every task the screen starts, and the club is shared as well, so the id and name are enough to pick a row and to word any message. Adding more fields would only widen the surface without helping a listener.

The task needs its own copies of classId and className. The superclass takes them in its constructor, but I probably cannot rely on it exposing them under any particular name. Two private final fields set right after the super call are simple and do not depend on the base class's internals. If the base class happens to have protected fields with the same names, mine just hide them inside this class, which is harmless. getTaskStartedEvent and getTaskFinishedEvent then pass those two values into the new event constructors.

On the events, I keep a public no-argument constructor on each. Both classes are public, and other code may well construct them directly, for example in tests or in a shared launcher. Removing the implicit default constructor would break that. The no-argument form delegates to the new two-argument constructor with nulls, so such events simply carry no identity, and the class comment says so. The two-argument constructor calls TaskStartedEvent's or TaskFinishedEvent's no-argument constructor implicitly. Those already exist, since the empty subclasses compile today. Each event gets getClassId and getClassName.

I considered a shared base or interface for the two events to avoid repeating the fields. But StartedEvent and FinishedEvent already extend different framework classes, and a two-field duplication is smaller than a new type that every other task's events would then be expected to follow. The Listener interface does not change. Its handlers still take StartedEvent and FinishedEvent, so the fragment's anonymous listener keeps compiling and receives the same types as before, now with two extra getters it may ignore.

An example. For a task created with classId "c42" and className "Spin 6am", the current code posts a StartedEvent and a FinishedEvent that expose nothing beyond their type. With the change, getClassId() on both returns "c42" and getClassName() returns "Spin 6am". If a caller passes a null className, the events carry null too. No defaulting happens, because the task already accepts whatever the caller gives. A FinishedEvent built directly with new FinishedEvent() returns null from both getters.

Execution is untouched. executeClientOperation still calls addToClass, runs the feedback task with calendar id 0, and returns the class, so analytics, store updates and failure handling stay as they are. Equality is supplied by the superclass and probably already keys on the class id, so duplicate tasks are still treated as they are today. The file's header comment says the class adds only the API call and its own event types. I extend it to mention that those events now carry the class id and name, so it stays accurate.

A test should create the task with known values and check that both getTaskStartedEvent and getTaskFinishedEvent return events whose getters give back exactly those values. A second case should pin down that the no-argument constructors still exist and yield null identity. That protects any code that builds the events itself. It is also worth checking that two tasks for different class ids produce events that report their own ids and not each other's.

@@ -2,8 +2,8 @@
  * Enrolls an exerciser in a group class through GroupXApi.addToClass, then runs
  * AddToClassForFeedbackTask on the returned class with calendar id 0. GroupXClassOperationTask
  * supplies execution, analytics tracking, local store updates, equality and the dependant schedule
- * task. This class adds only the API call and its own event types, which Listener declares
- * handlers for.
+ * task. This class adds only the API call and its own event types, which carry the class id and
+ * class name the task was created with, and which Listener declares handlers for.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -30,6 +30,9 @@
         void onEventMainThread(FinishedEvent event);
     }
 
+    private final String classId;
+    private final String className;
+
     public AddToClassTask(String clubUuid,
                           String classId,
                           String exerciserUuid,
@@ -38,6 +41,8 @@
                           AnalyticsEvent.Type succeedAnalyticsEvent,
                           AnalyticsEvent.Type failedAnalyticsEvent) {
         super(clubUuid, classId, exerciserUuid, loadAccountBalance, className, succeedAnalyticsEvent, failedAnalyticsEvent);
+        this.classId = classId;
+        this.className = className;
     }
 
     @Override
@@ -52,23 +57,63 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(classId, className);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(classId, className);
     }
 
     /**
-     * Each task has distinct event subclasses, so listeners can tell an add from a remove.
+     * Each task has distinct event subclasses, so listeners can tell an add from a remove. Both
+     * events also carry the class id and class name of the task that posted them, so listeners can
+     * tell which class an add refers to. Events built with the no-argument constructor carry null.
      */
     public static class StartedEvent extends TaskStartedEvent {
 
+        private final String classId;
+        private final String className;
+
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String classId, String className) {
+            this.classId = classId;
+            this.className = className;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        private final String classId;
+        private final String className;
+
+        public FinishedEvent() {
+            this(null, null);
+        }
+
+        public FinishedEvent(String classId, String className) {
+            this.classId = classId;
+            this.className = className;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
     }
 
 }
